An event whose language code is written "pt-BR" is treated as not offering a system locale of "pt_BR", because only upper and lower case may differ. Such events should be recognised as supporting the user's language. Results for codes that already match must stay the same.

getSnapEventAvailableLocale walks the event's languages and compares each code with the system locale through equalsIgnoreCase. That forgives case but nothing else, so the character between language and region has to be identical. Both "_" and "-" are common separators for the same locale, and the event's codes come from data this method does not control. With an event code of "pt-BR" and a system locale of "pt_BR", the comparison fails and the method returns null, which its own comment defines as the event not offering the language. The two activities that pass Locale.getSystemLocale() here then probably carry on as if no match existed.

I want to relax the comparison here and leave the event's codes as they are. Rewriting them when the languages are read would also change what the language selection screen receives from getAvailableLanguages, and the method promises to return the event's own spelling. So "pt-BR" against "pt_BR" gives "pt-BR" under the new lines, not a converted form. I still have to check that whatever consumes the result accepts a hyphen; it probably does, since the same codes are already available through the language list.

Order needs care. If an event lists "en-US" and then "en_US", a system locale of "en_US" gives "en_US" today. Returning on the first loose match would turn that into "en-US". I therefore keep the present check as the one that returns at once, and only remember the first entry that differs by separator, to be used when the loop ends without a closer match.

A null system locale makes equalsIgnoreCase false today, so the new comparison has to test for null before it replaces characters. I do not widen the match to language alone: "en" against "en_US" still gives null. Tests should pin down the hyphen in either argument, mixed case such as "PT-br", the event that lists both spellings, the null argument, and a different region such as "pt-PT" against "pt_BR" staying unmatched.

@@ -91,17 +91,30 @@
 	}
 
 	/**
-	 * The event's locale code equal to the system locale (e.g. "en_US"), or null when the event
-	 * does not offer it.
+	 * The event's locale code for the system locale (e.g. "en_US"), or null when the event does
+	 * not offer it. Either code may separate its parts with "_" or "-".
 	 */
 	public String getSnapEventAvailableLocale(String systemLocale) {
+		String looseMatch = null;
 		for (Locale locale : getAvailableLanguages()) {
 			// The match ignores case, so "en_us" matches "en_US", but the event's own spelling is
 			// what is returned.
 			if (locale.getLocale().equalsIgnoreCase(systemLocale)) {
 				return locale.getLocale();
 			}
+			// Kept only as a fallback: a later entry with the same separator still wins.
+			if (looseMatch == null && isSameLocaleCode(locale.getLocale(), systemLocale)) {
+				looseMatch = locale.getLocale();
+			}
 		}
-		return null;
+		return looseMatch;
+	}
+
+	/**
+	 * Whether two codes differ at most in case and separator, as "pt-BR" and "pt_BR" do.
+	 */
+	private static boolean isSameLocaleCode(String code, String systemLocale) {
+		return systemLocale != null
+				&& code.replace('-', '_').equalsIgnoreCase(systemLocale.replace('-', '_'));
 	}
 }
